The tab pager code in the buy-bar controller is hard to read. The same path from the view binding to the pager is written out in full at every use, and the same adapter cast is repeated across several methods. `render` also mixes its decisions with the details of building a tabs adapter. We want each of these written in one place, and `render` to read as a short sequence of decisions. This is clean-up only: tab rebuilding, page notifications, failures and the public API must stay exactly as they are.

The controller reaches the tab pager through `getBinding().pager`, and that expression is spelled out eleven times across `onCreateView`, `refreshPages`, `render`, `onDestroyView` and `onPageSelected`. Three of those uses also wrap the pager's adapter in a safe cast to `BuyBarTabsAdapter` before calling something on it. The repetition hides the interesting part of each line, which is the call at the end.

`render` suffers most. Once it has decided that the tabs need rebuilding, the whole construction follows inline: eight constructor arguments, the nested scrolling flag and the initial page. A reader who wants to know what a state does to the sheet has to get past that block before reaching the expanded-sheet logic, although the decision itself is a single `if` condition.

I start with two private properties next to `currentPageIndex`. `pager` returns `getBinding().pager`, and `tabsAdapter` returns the pager's adapter through the safe cast. Both need a getter rather than a stored value. The binding is set in `onCreateView` and cleared in `onDestroyView`, so a `lazy` pager would keep pointing at the first view after a second one is created. The adapter is replaced whenever the tabs are rebuilt, so a cached reference could go stale as well.

I leave the type of `pager` inferred, so it keeps whatever type the binding declares and every call on it resolves as it does today. `currentPageIndex` stays on its own path through the `BuyBarView`. It returns null when there is no such view, whereas anything built on `getBinding()` throws in that situation, so merging the two would change what a caller of `currentPageIndex` gets.

The construction block moves to a private `rebuildTabs(state)`. It builds the adapter from the same arguments in the same order, then sets the adapter, the nested scrolling flag and the current item on the pager. The adapter must still be assigned before `currentItem`, because selecting a page can call back into `onPageSelected`, which needs a `BuyBarTabsAdapter` to be in place. Putting the three assignments in one `apply` block keeps that order easy to see.

I keep the condition in `render` rather than moving it into `rebuildTabs`. The current code reads `currentAdapterCount` before the account setup step, and that step also dismisses the sheet. If the helper read the count itself, the read would happen after the dismissal, and I would have to establish that dismissing the sheet never touches the pager. Leaving the read at the top of `render` avoids that question, and a missing binding still fails before account setup can start.

Take a first state with two tabs and an `initialTabPosition` of 1. At present the pager has no adapter, so the count is 0; 2 differs from 0, an adapter is built and the pager moves to page 1. If the next state again has two tabs but an `initialTabPosition` of 0, the counts match and the pager is left alone. With the new structure the same comparison guards `rebuildTabs`, so the first state calls it and ends on page 1, while the second never reaches it.

The expanded branch stays inline and only switches to the new properties. I considered a helper for it too, but its inner check compares `sheetState` with `STATE_COLLAPSED`, and that works only because `sheetState` is assigned right after the branch. Keeping the check and the assignment next to each other in `render` makes that dependency visible, whereas a separate function would hide it. When there is no tabs adapter, the safe call still skips both notifications and does not read `currentItem`.

`onPageSelected` is the one place where the shared cast would be wrong. It uses a hard cast, so it throws when the pager has no adapter or has one of another type. Suppose it is called with position 1 while the adapter is null. Today that call fails on the cast; with `tabsAdapter?.onPageSelected(1)` it would carry on silently and still write to `TabRecyclerViewRegistry`. I therefore keep the hard cast on `pager.adapter` and say in the comment why the safe property is not used, since the next person tidying this file would be tempted to swap it in. `refreshPages`, by contrast, is already a no-op with a null adapter, and it remains one.

The lifecycle methods need only the shorter spelling. In `onCreateView` the listener is registered after the binding is assigned, so `pager` is safe to read there. In `onDestroyView` the listener is removed as the first statement, before the binding is cleared, and that order has to stay, because `pager` throws as soon as the binding is null.

Nothing changes for other code. `BuyBarTabsAdapter` takes this controller as its `host`, and the product display controller creates it through `BuyBarController.create` and looks it up with a safe cast. Everything I introduce is private, and no existing signature moves. The comments need some care, though: the remark that the initial tab is applied only on a rebuild belongs with the code it describes, so it goes to `rebuildTabs`.

Tests should pin down the behaviour that this restructuring could disturb. The first render with a non-empty tab list should set an adapter and select `initialTabPosition`, and a later render with the same tab count should keep both the adapter instance and the current page. A change from 2 tabs to 3 should replace the adapter. For an auction, going from collapsed to expanded should call `onOffersPageHidden` once, and a second expanded render should call only `onPageSelected`. I would also check that `onPageSelected` still throws without an adapter, and that `refreshPages` acts on the new pager after the view is destroyed and created again, because that would catch any accidental caching.

@@ -135,6 +135,18 @@
      */
     val currentPageIndex: Int?
         get() = (view as? BuyBarView)?.viewPager?.currentItem
+    /**
+     * The tab pager of the current binding. Like getBinding, it throws NullPointerException outside
+     * the window between onCreateView and onDestroyView.
+     */
+    private val pager
+        get() = getBinding().pager
+    /**
+     * Null while the pager has no adapter yet or its adapter is not a BuyBarTabsAdapter. Looked up
+     * on every access, so it follows the adapter that rebuildTabs sets.
+     */
+    private val tabsAdapter: BuyBarTabsAdapter?
+        get() = pager.adapter as? BuyBarTabsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +165,7 @@
         binding = BuyBarViewBinding.bind(view)
         // Registered here and removed in onDestroyView, so a destroyed view's pager does not keep
         // this controller as a listener.
-        getBinding().pager.addOnPageChangeListener(this)
+        pager.addOnPageChangeListener(this)
 
         return view
     }
@@ -162,12 +174,36 @@
      * Does nothing if the pager has no adapter yet or its adapter is not a BuyBarTabsAdapter.
      */
     fun refreshPages() {
-        (getBinding().pager.adapter as? BuyBarTabsAdapter)?.onOffersPageShown()
+        tabsAdapter?.onOffersPageShown()
+    }
+
+    /**
+     * Gives the pager a new adapter for the state's tabs and moves it to the initial tab. The
+     * initial tab is applied only here, so later states with another initialTabPosition do not
+     * move the pager.
+     */
+    private fun rebuildTabs(state: BuyBarState) {
+        val buyBarTabsAdapter =
+            BuyBarTabsAdapter(
+                this,
+                state.buyBarTabItems,
+                args.getString(ARG_TEMPLATE_SLUG)!!,
+                args.getString(ALGOLIA_PRODUCT_INDEX),
+                args.getString(ALGOLIA_PRODUCT_OBJECTID),
+                args.getString(ALGOLIA_PRODUCT_QUERYID),
+                state.dropId,
+                this,
+            )
+        pager.apply {
+            adapter = buyBarTabsAdapter
+            isNestedScrollingEnabled = true
+            currentItem = state.initialTabPosition
+        }
     }
 
     override fun render(state: BuyBarState) {
         // Zero when no adapter is set, so the first non-empty tab list always builds an adapter.
-        val currentAdapterCount: Int = getBinding().pager.adapter?.count ?: 0
+        val currentAdapterCount: Int = pager.adapter?.count ?: 0
 
         // Runs before the pager update. showAccountSetup also dismisses the sheet, and the rest of
         // this render still runs.
@@ -178,36 +214,18 @@
         // to 3 rebuilds it, but a different list of 3 tabs while 3 are shown keeps the old
         // adapter.
         if (state.buyBarTabItems.isNotEmpty() && state.buyBarTabItems.size != currentAdapterCount) {
-            val buyBarTabsAdapter =
-                BuyBarTabsAdapter(
-                    this,
-                    state.buyBarTabItems,
-                    args.getString(ARG_TEMPLATE_SLUG)!!,
-                    args.getString(ALGOLIA_PRODUCT_INDEX),
-                    args.getString(ALGOLIA_PRODUCT_OBJECTID),
-                    args.getString(ALGOLIA_PRODUCT_QUERYID),
-                    state.dropId,
-                    this,
-                )
-            getBinding().pager.apply {
-                adapter = buyBarTabsAdapter
-                isNestedScrollingEnabled = true
-            }
-            // The initial tab is applied only on a rebuild, so later states with another
-            // initialTabPosition do not move the pager.
-            getBinding().pager.currentItem =
-                state.initialTabPosition
+            rebuildTabs(state)
         }
 
         // While expanded, every render notifies the adapter of the current page again, not only
         // the render where the sheet first expands.
         if (state.buyBarSheetState == BuyBarSheetState.STATE_EXPANDED) {
-            (getBinding().pager.adapter as? BuyBarTabsAdapter)?.onPageSelected(getBinding().pager.currentItem)
+            tabsAdapter?.onPageSelected(pager.currentItem)
             // Only the first expanded render after a collapsed one, and only for auctions, tells
             // the offers page it is hidden. sheetState still holds the previous value here because
             // it is updated just below.
             if (state.forAuction && sheetState == BuyBarSheetState.STATE_COLLAPSED) {
-                (getBinding().pager.adapter as? BuyBarTabsAdapter)?.onOffersPageHidden()
+                tabsAdapter?.onOffersPageHidden()
             }
         }
         sheetState = state.buyBarSheetState
@@ -257,7 +275,7 @@
      * binding is null.
      */
     override fun onDestroyView(view: View) {
-        getBinding().pager.removeOnPageChangeListener(this)
+        pager.removeOnPageChangeListener(this)
         // Cancelling this scope stops the shared event flow started in onBindViewEvents.
         viewEventsScope?.cancel()
         viewEventsScope = null
@@ -294,13 +312,14 @@
     }
 
     /**
-     * Hard cast that throws if the pager has no adapter or an adapter of another type.
+     * Hard cast that throws if the pager has no adapter or an adapter of another type. tabsAdapter
+     * is not used here, because its null would skip the call silently.
      */
     override fun onPageSelected(position: Int) {
-        (getBinding().pager.adapter as BuyBarTabsAdapter).onPageSelected(position)
+        (pager.adapter as BuyBarTabsAdapter).onPageSelected(position)
         // Records the selected page's recycler view in the shared registry under this index; null
         // is stored when that child is not a RecyclerViewHost.
-        TabRecyclerViewRegistry.recyclerViews[position] = (getBinding().pager.getChildAt(position) as? RecyclerViewHost)?.recyclerView
+        TabRecyclerViewRegistry.recyclerViews[position] = (pager.getChildAt(position) as? RecyclerViewHost)?.recyclerView
     }
 
     override fun onPageScrollStateChanged(state: Int) {
